Mapping forum answers onto the model objects is too strict. The mapper only copies a JSON value into a field when the value already has exactly the field's Java type. So a numeric id sent for a String field, a whole number for a Long or float field, or "1"/"true" for a boolean fails the whole page. Lists of strings or numbers, nested objects and nested lists fail too. These are ordinary differences between forums. The mapper should convert such values to each field's declared type and read nested structures. Values that already work must map exactly as they do now.

Every typed payload from the forum passes through the reflective mapper at the bottom of ForumApi. read creates an instance of the model class and walks its public fields. For each field present in the JSON it picks a value in one of a few ways. A Date field gets a Date from json.getLong. Any List field gets list(json.getJSONArray(name), elementClass), where the element class is found by casting the first type argument of the generic type to Class. A field declared exactly as HashMap goes through users. Everything else is whatever json.get returned, passed straight to field.set. Any exception in that loop is wrapped into an IllegalStateException named after the model class, so one bad field fails the whole object. Since list, load and getPosts do not catch, it also fails the whole page or screen.

That last branch is the main weakness. field.set accepts a value only through Java's own unboxing and widening rules. An Integer can go into an int, long or double field, and a String into a String field. An Integer into a String field, an Integer into a Long wrapper field, a Double into a float field, or a String "1" into a boolean field all throw IllegalArgumentException. JSON producers are loose about this: ids are numbers on one forum and strings on another, and flags are booleans or 0/1. Take a model with a public String field id and the answer {"id": 12}. Today field.set rejects the Integer, read throws IllegalStateException with the model's class name, and the topic list behind it comes back as an exception instead of data. With the new mapping the field simply holds "12".

The list branch is weaker still. The element class comes from the declared type argument, but list then calls read(array.optJSONObject(i), type) for every element. For a field declared as List<String> holding ["a", "b"], optJSONObject returns null for each string element. read still creates an empty String, then json.isNull on the null object throws a NullPointerException, and the whole outer object fails. So lists of plain values cannot be mapped at all. The cast to ParameterizedType also throws ClassCastException for a raw List field, and the cast to Class for List<? extends X> and for List<List<X>>. Finally, a field whose type is another model class and whose JSON value is an object is rejected by field.set, because a JSONObject is not that class. The mapper cannot describe a nested author or topic object.

I want one central conversion step that takes a JSON value and the field's declared generic type and returns a value of that type. read then becomes a thin loop: skip absent or null keys and static fields as before, and set convert(json.get(name), field.getGenericType()). Lists use the same step for their elements, so nesting works to any depth without special cases. I keep the existing typed list(JSONArray, Class<T>) exactly as it is, because loadConfig, getPosts and load call it at the top level. Its behaviour there (null array gives null, every element must be an object, IllegalStateException otherwise) should not change. Field lists go through a separate elements helper that returns an ArrayList of converted values. Giving it a different name rather than an overload taking Type avoids any doubt about which one a Class argument picks.

Inside convert the order of checks matters. Null or JSONObject.NULL becomes null when the target can hold null. It throws for primitives and for the forum's own classes, which matches today, since a null list element of a model type already fails in read. Date comes next and reads epoch milliseconds from a number or a numeric string, as getLong did. List targets require a JSONArray and take the element type from the ParameterizedType, or Object for a raw List, which keeps the JSON values as they are. HashMap still goes to users, only for that exact declared class, as the old comment promised. Then come the numeric and boolean targets, each covering its primitive and its wrapper. After that, numbers and booleans convert to String. Only then does the general isInstance check keep values that already fit, such as a String into String, or any value into an Object or JSONObject field. Finally a JSONObject going into one of the forum's classes is read recursively. Anything left throws IllegalStateException with the target class name. Inside read that is wrapped as before, and at the top level it carries the same class-name message that today's failing read gives.

Deciding what counts as a forum model class needs a rule. I use a small isModel check: not primitive, not an array, not an interface, and not in the java., javax., android. or org.json. packages. The model classes live in app.model and model, so they qualify. String, the boxed numbers, Date, Object and the JSON types do not. Without this check a JSON null for a Date or String list element would be refused, or a JSONObject destined for an Object field would be re-read as something else.

Numbers need care so that nothing silently corrupts data. number accepts a Number as is. For a String it trims it and tries Long.valueOf first, so a long id sent as text does not lose precision through a double, and it falls back to Double.valueOf. Text that is not a number throws NumberFormatException, which read wraps like any other failure. The int conversion truncates fractions, as org.json's own optInt does. It refuses whole values outside the int range, because 3000000000 into an int field throws today and wrapping it to a negative count would be worse. long, double and float take longValue, doubleValue and floatValue. Booleans accept Boolean, any number (non-zero is true), and the strings true/false in any case or 1/0. Other text throws rather than guessing.

To find the raw class of a declared type I need rawClass. It returns a Class as is, the raw type of a ParameterizedType, and the first upper bound of a WildcardType. For type variables and generic arrays it returns Object, which means the JSON value is kept unchanged. This needs imports of Type and WildcardType beside ParameterizedType.

What stays the same matters as much as what changes. Every value that field.set accepted before still arrives with the same value. An Integer into an int field comes back as the same Integer from the int conversion. A String into a String field passes the isInstance check. A JSONObject into a JSONObject or Object field passes it too. Dates still come from epoch milliseconds. HashMap fields still go through users, whose comment about read wrapping a missing username stays true, because convert runs inside read's try. Absent and JSON-null keys are still skipped by read before convert is ever called, so defaults survive. The static-field skip and the need for a public no-argument constructor also remain. Cases that succeed today give the same objects. Only cases that threw before can now succeed, plus the out-of-range int, which still throws.

A second example shows the nested path. Suppose a field is declared List<Long> and the answer holds [1, "2", null]. Today list asks read to build a Long from a null JSONObject, Long has no no-argument constructor, and the whole object fails. With the new code elements converts each entry: 1 becomes 1L, "2" becomes 2L through Long.valueOf, and the null stays null because Long is not primitive. The field gets a list of three entries. For a List<TopicData> field holding [{"title": "x"}, 5], the first entry is read as a TopicData. The 5 is not a JSONObject, so convert throws IllegalStateException with the TopicData class name, and the outer read wraps it, just as today.

The class comment gets one sentence saying that JSON values are converted to the declared field types. read's own comment should now describe the conversion instead of the old rule that other values are set as JSON gives them. Otherwise the documentation would describe the strict mapping that no longer exists.

Tests should pin the conversions one by one with small public test models: number to String, string to long with a value beyond double precision, "1" and "false" to boolean, double to float, and an int overflow that must still fail. They should also pin List<String>, List<List<Integer>>, List<? extends X>, a raw List keeping the JSON values, a nested model object, and null elements in value lists and in model lists. Beside these there should be regression cases: a top-level list containing a non-object still throws IllegalStateException with the model name, and a HashMap field still produces the users structure with username bytes.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
  * The forum client: blocking HTTP/JSON requests to the forum of a module, one mutable ForumSession per module.
  * Every request is a POST of a JSON object to {url}/api/{operation}; the answer is a JSON object with "ok",
  * "message" and the payload in "data". Failures come back as success == false with the server's message.
- * Pages are 0-based.
+ * Pages are 0-based. JSON values are converted to the declared types of the model fields they fill: numbers and
+ * numeric strings to numbers, numbers and booleans to strings, arrays to lists of the declared element type and
+ * objects to the forum's own classes.
  */
 public class ForumApi {
     /** The forum's session cookie, set by sign-in. */
@@ -517,6 +521,29 @@
         }
     }
 
+    /** The class behind a declared type: List<X> gives List, ? extends X gives X, anything else Object. */
+    static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Type variables and generic arrays keep the JSON value as it is.
+        return Object.class;
+    }
+
+    /** True for the forum's own classes, whose instances are read field by field from a JSON object. */
+    static boolean isModel(Class<?> type) {
+        String name = type.getName();
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+                && !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+                && !name.startsWith("org.json.");
+    }
+
     /**
      * A null array gives null, not an empty list.
      */
@@ -532,7 +559,19 @@
         return items;
     }
 
-    /** Copies the JSON values named like the public fields of type into a new instance. */
+    /** The elements of a JSON array, each converted to the declared element type. */
+    static ArrayList<Object> elements(JSONArray array, Type element) throws Exception {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(convert(array.opt(i), element));
+        }
+        return items;
+    }
+
+    /**
+     * Copies the JSON values named like the public fields of type into a new instance, converting each
+     * value to the field's declared type.
+     */
     static <T> T read(JSONObject json, Class<T> type) {
         try {
             // type needs a public no-argument constructor. Only public fields are filled,
@@ -544,23 +583,9 @@
                 if (json.isNull(name) || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                Class<?> fieldType = field.getType();
-                Object value = json.get(name);
-                if (fieldType == Date.class) {
-                    // Dates arrive as epoch milliseconds.
-                    value = new Date(json.getLong(name));
-                } else if (List.class.isAssignableFrom(fieldType)) {
-                    // The element class comes from the field's declared List<X>, and each element
-                    // is read as an X.
-                    value = list(json.getJSONArray(name),
-                            (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]);
-                } else if (fieldType == HashMap.class) {
-                    // Only fields declared exactly as HashMap go through users.
-                    value = users(json.getJSONObject(name));
-                }
-                // Other values are set as JSON gives them. The field must accept them: an Integer
-                // fits int or long, a String fits String. A mismatch throws.
-                field.set(item, value);
+                // The declared type, with its type arguments, decides the conversion. A value that
+                // cannot be turned into that type throws.
+                field.set(item, convert(json.get(name), field.getGenericType()));
             }
             return item;
         } catch (Exception e) {
@@ -568,6 +593,68 @@
             // name as the message.
             throw new IllegalStateException(type.getName(), e);
         }
+    }
+
+    /**
+     * Turns one JSON value into a value of the declared type of a field or list element. Values that
+     * already fit the type are kept as JSON gives them. Anything that cannot be converted throws.
+     */
+    static Object convert(Object value, Type type) throws Exception {
+        Class<?> target = rawClass(type);
+        if (value == null || value == JSONObject.NULL) {
+            // A JSON null fits every type that can hold null, except the forum's classes, which
+            // need an object to read.
+            if (target.isPrimitive() || isModel(target)) {
+                throw new IllegalStateException(target.getName());
+            }
+            return null;
+        }
+        if (target == Date.class) {
+            // Dates arrive as epoch milliseconds.
+            return new Date(number(value).longValue());
+        }
+        if (List.class.isAssignableFrom(target)) {
+            if (!(value instanceof JSONArray)) {
+                throw new IllegalStateException(target.getName());
+            }
+            // The element type comes from the declared List<X>; a raw List keeps the JSON values.
+            Type element = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            return elements((JSONArray) value, element);
+        }
+        if (target == HashMap.class) {
+            // Only fields declared exactly as HashMap go through users.
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalStateException(target.getName());
+            }
+            return users((JSONObject) value);
+        }
+        if (target == int.class || target == Integer.class) {
+            return toInt(value);
+        }
+        if (target == long.class || target == Long.class) {
+            return number(value).longValue();
+        }
+        if (target == double.class || target == Double.class) {
+            return number(value).doubleValue();
+        }
+        if (target == float.class || target == Float.class) {
+            return number(value).floatValue();
+        }
+        if (target == boolean.class || target == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (target == String.class && (value instanceof Number || value instanceof Boolean)) {
+            // For example, an id sent as the number 12 becomes "12".
+            return value.toString();
+        }
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof JSONObject && isModel(target)) {
+            return read((JSONObject) value, target);
+        }
+        throw new IllegalStateException(target.getName());
     }
 
     /** User id to {"icon_url": String, "username": byte[]}, as the conversation screens read it. */
@@ -584,4 +671,51 @@
         }
         return users;
     }
+
+    /** A JSON number, or a string holding one: whole numbers as Long, others as Double. */
+    static Number number(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                // Tried first so that long ids sent as text keep every digit.
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // Throws NumberFormatException in turn when the text is no number at all.
+                return Double.valueOf(text);
+            }
+        }
+        throw new IllegalStateException(value.getClass().getName());
+    }
+
+    /** An int; fractions are cut off, whole values outside the int range throw. */
+    static int toInt(Object value) {
+        long whole = number(value).longValue();
+        if (whole != (int) whole) {
+            throw new IllegalStateException(value.toString());
+        }
+        return (int) whole;
+    }
+
+    /** A boolean from true/false in any case, "1"/"0", or a number (non-zero is true). */
+    static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(value.toString());
+    }
 }
